buildAuthenticationConfig only handles the Kerberos case fully. When no principal is stored, it writes the disabled flag and nothing else. A Configuration that was built earlier with a principal keeps "kerberos" in both authentication keys and keeps every principal name. That config is then handed to UserGroupInformation in a contradictory state. Switching a reused Configuration from Kerberos to non-Kerberos should leave no Kerberos settings behind: both authentication keys should read simple and the principal keys should be gone. The header comment should say so.

Today buildAuthenticationConfig branches on isKerberosEnabled, which depends only on whether the kerberosPrincipal field is non-null. In the enabled branch it sets ENABLE_KERBEROS to "true", writes seven principal keys taken from the stored spec, and forces "hbase.security.authentication" and "hadoop.security.authentication" to "kerberos". In the else branch it writes only ENABLE_KERBEROS as "false". Both paths then pass the config to UserGroupInformation.setConfiguration. Because of that asymmetry, the disabled path only adds one flag and undoes nothing.

The need is a plain one. Configuration objects are mutable and often reused. initAuthentication can clear a previously stored principal, and the comment there says so. If the same config is built again after the principal was cleared, it still carries "kerberos" in both authentication keys and the old principal names next to ENABLE_KERBEROS "false". UserGroupInformation reads the authentication key, so it would still act on Kerberos even though this object says Kerberos is off. The class treats the stored principal as the only source of truth, and the config it writes should agree with that.

Take a concrete case. A config is built once with a principal stored, so HBASE_MASTER_PRINCIPAL and the others hold names and both authentication keys read "kerberos". Then setKerberosPrincipal(null) is called and the config is built again. Under the current lines the result is ENABLE_KERBEROS "false", both authentication keys still "kerberos", and all seven principal keys still set. Under the new lines the result is ENABLE_KERBEROS "false", both authentication keys "simple", and the seven principal keys unset. A build with a principal stored gives the same keys and values as before.

I could write only the two "simple" values in the else branch and leave the principal keys alone. Stale principal names are harmless on their own, but leaving them means a later reader of the config sees names that no longer apply, and a test cannot easily tell a fresh config from a reused one. Removing them gives one clear state per branch. Configuration.unset is already part of the Hadoop Configuration API the file uses, so nothing new is needed.

I move the two literal keys and the "kerberos" value into private constants. I add a "simple" counterpart and an array of the seven principal keys, built from the KerberosPrincipal constants the enabled branch already uses. That way the set of keys written when Kerberos is on and the set removed when it is off come from the same place and cannot drift apart. The removal goes into a small protected helper next to isKerberosEnabled, so a subclass such as Connection can reuse it if it ever builds configs of its own. The constants stay private because nothing outside needs their names, and the public method names are unchanged.

The change has visible effects. A caller that passes a config containing its own Kerberos authentication keys while no principal is stored now gets those keys switched to "simple". Any principal keys it set are removed. This is deliberate, because isKerberosEnabled already states that the stored principal decides, whatever the config says. Connection calls initAuthentication and then buildAuthenticationConfig on the same config. initAuthentication stores a principal exactly when KerberosPrincipal.isAuthentication(config) is true, so in the normal flow the two should agree. I still need to check that isAuthentication does not read one of the two authentication keys in a way that a second initAuthentication on an already built config would now see differently.

Edge cases: unsetting a key that was never set should be a no-op, so a fresh config built without a principal only gains the flag and the two "simple" values. ENABLE_KERBEROS is not in the array, because both branches always write it explicitly. The header comment currently says the disabled path writes only a flag, so it has to describe the reset as well.

A test should build a config with a stubbed KerberosSpec, then clear the principal and build again. It should assert ENABLE_KERBEROS "false", both authentication keys "simple", and config.get returning null for every principal key. A second case should confirm that the enabled branch still writes "kerberos" and the spec's names unchanged.

@@ -2,7 +2,9 @@
  * Holds the optional Kerberos identity for a Hadoop or HBase connection and applies it to Hadoop
  * Configuration objects. initAuthentication decides from the config whether Kerberos is used and
  * stores a principal or null. buildAuthenticationConfig then writes either the principal settings
- * or a disabled flag, based only on whether that field is non-null. The principal must therefore
+ * or a disabled flag, based only on whether that field is non-null. When disabled it also sets both
+ * authentication keys back to simple and removes principal keys left by an earlier build, so a
+ * reused Configuration never keeps Kerberos settings. The principal must therefore
  * be set before buildAuthenticationConfig is called. Both methods end by passing the config to
  * UserGroupInformation.
  */
@@ -12,6 +14,22 @@
 import org.apache.hadoop.security.UserGroupInformation;
 
 public abstract class AbstractConnection {
+	
+	private static final String HBASE_SECURITY_AUTHENTICATION = "hbase.security.authentication";
+	private static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication";
+	private static final String AUTH_KERBEROS = "kerberos";
+	private static final String AUTH_SIMPLE = "simple";
+	
+	// Every principal key written when Kerberos is enabled; removed again when it is disabled.
+	private static final String[] PRINCIPAL_KEYS = {
+		KerberosPrincipal.HBASE_MASTER_PRINCIPAL,
+		KerberosPrincipal.HBASE_RS_PRINCIPAL,
+		KerberosPrincipal.DFS_NAMENODE_PRINCIPAL,
+		KerberosPrincipal.DFS_DATANODE_PRINCIPAL,
+		KerberosPrincipal.HIVE_META_PRINCIPAL,
+		KerberosPrincipal.YARN_RESOURCE_PRINCIPAL,
+		KerberosPrincipal.YARN_NODE_PRINCIPAL
+	};
 	
 	protected KerberosSpec kerberosPrincipal;
 	
@@ -44,10 +62,15 @@
 			config.set(KerberosPrincipal.HIVE_META_PRINCIPAL, kerberosPrincipal.getHiveMetaStorePrincipal());
 			config.set(KerberosPrincipal.YARN_RESOURCE_PRINCIPAL, kerberosPrincipal.getYarnResourceMgrPrincipal());
 			config.set(KerberosPrincipal.YARN_NODE_PRINCIPAL, kerberosPrincipal.getYarnNodeMgrPrincipal());
-			config.set("hbase.security.authentication", "kerberos");
-			config.set("hadoop.security.authentication", "kerberos");
+			config.set(HBASE_SECURITY_AUTHENTICATION, AUTH_KERBEROS);
+			config.set(HADOOP_SECURITY_AUTHENTICATION, AUTH_KERBEROS);
 		} else {
+			// A reused config may still hold Kerberos settings from an earlier build; reset them
+			// so the config agrees with the missing principal.
 			config.set(KerberosPrincipal.ENABLE_KERBEROS, "false");
+			clearPrincipalSettings(config);
+			config.set(HBASE_SECURITY_AUTHENTICATION, AUTH_SIMPLE);
+			config.set(HADOOP_SECURITY_AUTHENTICATION, AUTH_SIMPLE);
 		}
 		
 		UserGroupInformation.setConfiguration(config);
@@ -61,6 +84,15 @@
 		
 		return false;
 	}
+	
+	protected void clearPrincipalSettings(Configuration config) {
+		// Removes every principal key the enabled branch writes; keys that are absent are left alone.
+		for (String key : PRINCIPAL_KEYS) {
+			if (config.get(key) != null) {
+				config.unset(key);
+			}
+		}
+	}
 
 	public KerberosSpec getKerberosPrincipal() {
 		return kerberosPrincipal;
